The slanted strip that ColorTextView1 erases should match the view as it is currently laid out. Today it is always cut along the left edge, even in a right-to-left layout, where it belongs on the right as a mirror image. Its shape is also fixed at the first draw, so a view that later changes height keeps a strip cut for the old height. The strip should follow the view's current size and its own layout direction, including changes to either after the first draw. Left-to-right views that never resize must look the same as today.

The strip is a four-cornered path that starts at (0, 0), runs to `fiveDp * 6 + twoDp * 2` along the top, slants to `twoDp * 2` at the bottom and closes along x = 0. `dispatchDraw` builds it only while `path` is null and then reuses it for every later draw. Two problems follow: the shape ignores the layout direction, and it ignores any size the view takes after the path has been built.

The direction problem is odd, because the class already looks at the direction. `init()` stores the result of `isRTL()` in a field of the same name, yet no coordinate of the path depends on it. In a right-to-left layout the slant therefore stays on the left, while the start edge of the view is on the right.

The size problem comes from the null check being the only condition for building. `ColorTextView1` is used in two live list item layouts, and list items are probably rebound with content of different lengths, so I cannot assume that one instance keeps a single height for life. Even a view whose first draw has height 0 and a positive width would keep a degenerate path afterwards.

Concrete numbers make the stale path clear. With `fiveDp` 10, `twoDp` 4 and a first height of 50, the corners are (0,0), (68,0), (8,50) and (0,50). If the view then grows to a height of 80, the present code still draws those corners, so nothing is erased in the lowest 30 pixels. After the change the corners become (0,0), (68,0), (8,80) and (0,80). Shrinking goes wrong too: a path built for height 80 is still 30.5 pixels wide at y = 50, where it should have narrowed to 8.

For right-to-left I measure the same two widths inward from the right edge. With width 200 and height 50 the corners become (200,0), (132,0), (192,50) and (200,50), which is the exact mirror image of the left-to-right strip. In code this needs only a start edge, either 0 or the view width, and a sign that says which way is inward. One sequence of `moveTo` and `lineTo` calls then serves both directions, and the left-to-right result is numerically what it is now.

I considered mirroring the canvas with a negative scale instead of computing mirrored coordinates. That would leave the path alone, but it adds a save and restore around the `drawPath` call inside an already saved layer, and the cached path would no longer describe what is actually erased. Computing the corners directly is easier to check against the example in the comment.

The direction itself should come from the view and not from the resources configuration. The configuration reports the direction of the locale, but a view can have its own `layoutDirection` or inherit one from a parent, and an app that does not enable RTL support lays its views out left to right under any locale. The resolved `layoutDirection` is what the framework uses for placing children, so a strip based on it agrees with the layout around it. The visible consequence is that a view forced to left-to-right keeps its strip on the left even under a right-to-left locale.

This also means that the direction cannot be read in `init()`. During construction the view has no parent, so an inherited direction is not resolved yet. I therefore drop both the `isRTL` field and its assignment, and ask `isRTL()` when the path is built. By the time of a draw the view has been measured, and the direction is resolved by then. The helper keeps its name and only its source of truth changes.

For refreshing the path, I prefer clearing the cache when something relevant changes over rebuilding it on every draw. `onSizeChanged` covers every change of width or height, and width matters now because the right-to-left corners depend on it. `onRtlPropertiesChanged` covers a direction that is resolved anew at the same size. In that second case I also call `invalidate()`, because no size change is there to trigger a redraw and the software layer could otherwise keep showing the old edge. Storing the last width, height and direction beside the path would work as well, but it adds three fields where two framework callbacks already say when the path is stale.

The drawing step becomes simpler as a result. `dispatchDraw` takes the cached path or builds and stores a new one, then draws it with `roundPaint`. The final `canvas.restore()` is unaffected, so each saved layer is still closed once on that way out. A view narrower than the strip needs no special handling: in right-to-left some corners get a negative x, which falls outside the layer just as the excess on the right does in left-to-right.

The comments need attention too. The header says that the strip lies along the left edge, that the path is cached from the first draw and that the triangle for `twoDp` 0 ends at the bottom-left corner, and none of this holds in general any more. The comment on `isRTL()` describes the configuration lookup and the stored field, so it has to change as well. One thing remains to be checked: the header presents this strip as the counterpart of the one in `ColorTextView`, so it is worth confirming how that view behaves in right-to-left wherever the two sit side by side.

A test should draw an opaque child into a bitmap and check which pixels are transparent. I would pin the left-to-right strip at width 200 and height 50, its mirror with `layoutDirection` set to right-to-left, the strip after a relayout from height 50 to 80 on the same instance, and a direction switch after the first draw at constant size. A case with a width below 68 pixels in right-to-left would confirm that the negative coordinates are harmless.

@@ -1,9 +1,10 @@
 /*
- * Draws its children into an offscreen layer and erases a slanted four-sided strip along the left
- * edge with a DST_OUT paint. It mirrors ColorTextView's right-edge strip: here the top edge is
- * 6*fiveDp + 2*twoDp wide and the bottom edge 2*twoDp wide. The view is switched to a software
- * layer during init. The path is cached from the first draw with a positive width. When twoDp is
- * 0, the strip narrows to a triangle with its point at the bottom-left corner.
+ * Draws its children into an offscreen layer and erases a slanted four-sided strip along the start
+ * edge (left in LTR, right in RTL) with a DST_OUT paint. In LTR it mirrors ColorTextView's
+ * right-edge strip: here the top edge is 6*fiveDp + 2*twoDp wide and the bottom edge 2*twoDp wide.
+ * The view is switched to a software layer during init. The path is cached until the size or the
+ * layout direction changes. When twoDp is 0, the strip narrows to a triangle with its point at the
+ * bottom corner of the start edge.
  */
 package com.ixdevex.uplive.widget
 
@@ -28,7 +29,6 @@
     private var path: Path? = null
     private var fiveDp = 0
     private var twoDp = 0
-    private var isRTL = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -43,7 +43,6 @@
     }
 
     private fun init() {
-        isRTL = isRTL()
         // All drawing of this view, including the saveLayer and DST_OUT pass in dispatchDraw, goes
         // through a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -67,6 +66,19 @@
         roundPaint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The strip is measured from the view's edges, so a path built for another size is stale.
+        path = null
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The strip may have to move to the opposite edge, even if the size stays the same.
+        path = null
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Every return from this method pairs this saveLayer with exactly one restore(), including
         // the zero-width exit.
@@ -79,28 +91,9 @@
             return
         }
 
-        // Example: with height 50, fiveDp 10 and twoDp 4, the corners are (0,0), (68,0), (8,50)
-        // and (0,50).
-        if (path == null) {
-            path = Path().apply {
-                moveTo(0F, 0F)
-            }
-            path?.apply {
-                lineTo((fiveDp * 6 + twoDp * 2).toFloat(), 0F)
-            }
-            path?.apply {
-                lineTo((twoDp * 2).toFloat(), height.toFloat())
-            }
-            path?.apply {
-                lineTo(0F, height.toFloat())
-            }
-            path?.close()
-        }
-
-        roundPaint?.run {
-            path?.let {
-                canvas.drawPath(it, roundPaint!!)
-            }
+        val stripPath = path ?: buildStripPath(width, height).also { path = it }
+        roundPaint?.let {
+            canvas.drawPath(stripPath, it)
         }
 
 
@@ -108,11 +101,32 @@
     }
 
     /**
-     * Compares the layout direction of the current resources configuration with RTL. The result is
-     * kept in isRTL during init.
+     * Builds the strip to erase along the start edge. Example: with width 200, height 50, fiveDp 10
+     * and twoDp 4, the corners are (0,0), (68,0), (8,50) and (0,50) in LTR, and (200,0), (132,0),
+     * (192,50) and (200,50) in RTL.
+     */
+    private fun buildStripPath(width: Int, height: Int): Path {
+        val topWidth = (fiveDp * 6 + twoDp * 2).toFloat()
+        val bottomWidth = (twoDp * 2).toFloat()
+        val bottom = height.toFloat()
+        val rtl = isRTL()
+        val startEdge = if (rtl) width.toFloat() else 0F
+        val inward = if (rtl) -1F else 1F
+        return Path().apply {
+            moveTo(startEdge, 0F)
+            lineTo(startEdge + inward * topWidth, 0F)
+            lineTo(startEdge + inward * bottomWidth, bottom)
+            lineTo(startEdge, bottom)
+            close()
+        }
+    }
+
+    /**
+     * Compares the resolved layout direction of this view with RTL. An inherited direction is not
+     * resolved during init, so this is asked when the path is built.
      */
     private fun isRTL(): Boolean {
-        return context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
 }
